The shared 请假 helper in the attendance test steps can only fill the form one way: always 病假, always department row 2, always exactly one camera photo, always the first approver row. Tests that want another leave type, no photo or several photos, a different department, no approver at all, or several approvers have to copy the whole sequence. The helper should let a test say how the form is filled, while the existing two-argument call keeps filling it exactly as today. When a requested popup choice is missing, the failure should list the choices that were offered.

Today filledLeave(intent, reason) builds LeaveActivity from the intent and runs a fixed script. It opens the title popup and picks "病假", then confirms the three time pickers. It opens the department picker and chooses row 2, asserting that the department label reads "部门2". It types the reason, taps leave_photograph and the camera entry and answers the camera once with takePhoto. Finally it taps grid cell 0 of leave_approver_gridview and chooses approver row 1. Only the intent and the reason can vary. Every other value is a literal inside the method.

That is the gap. The form has more to test than one happy path. A test might want a leave without a photo, a leave with two photos, a leave of another type, a form left without an approver to see what the screen does, or two approvers ticked in one picker session. Each of those now means copying about fifteen lines of the helper and changing one of them. The copies then drift from the original whenever the script changes. The helper exists so the Attendance*Test classes share these steps, so the variations belong in the helper too.

I want a small description of the form that a test fills in only where it differs from the usual path. I'll add a static nested class, LeaveForm, next to the Check interface. Its fields carry today's literals as defaults: type "病假", department row 2 named "部门2", an empty reason, one photo, and approver rows {1}. Its chained setters return this, so a test can write new LeaveForm().photos(0).approvers() in one expression. The department row and its expected label are set together by department(row, name). The two only make sense as a pair, because the helper asserts the label right after choosing the row.

I considered just adding parameters to filledLeave: type, department row, department name, photo count, approver rows. That would give a signature of six or seven positional arguments, several of them ints, and call sites that are unreadable and easy to get in the wrong order. Overloads for each combination would multiply quickly. A form object with defaults keeps each call site down to the one or two things it changes. The existing signature stays and now delegates with new LeaveForm().reason(reason), so any current caller gets exactly the same steps.

The new filledLeave(intent, form) runs the same script with the literals replaced by the form's fields. The photo step becomes a loop of form.photos rounds. Each round taps leave_photograph, taps the camera entry of the latest popup, and answers the camera with takePhoto. With the default of one round it does what the old code did. With zero it never opens the photo popup. With two it takes two pictures in a row. I am assuming leave_photograph still opens its popup once a picture is attached. That is probably so, since the popup is the only way in, but it still has to be checked on the first test that asks for two.

The approver step now runs only if approverRows is non-empty. A test that wants no approver calls approvers() with nothing, and the helper never taps the grid or starts the picker. That matters because choose always calls getNextStartedActivityForResult. Without a started picker, that call would hand back nothing and the helper would fail before the test could check anything.

To tick several approvers, choose has to accept several rows. I'll change its parameter from int row to int... rows. Every existing call such as choose(leave, 2), here or in other test classes, still compiles as a one-element array and behaves as before. In the approver branch it calls performItemClick on the expandable list once per row. In the department branch it gets each row's view and clicks its department_listview_checkbox, once per row. Both branches then press the select button once, as now. The javadoc changes from "row ticked" to "rows ticked" so it stays true.

With a free leave type comes a more likely failure in pick. Today, if a test asks for a text the popup does not list, pick throws AssertionError with text + " not offered". That says nothing about what was on offer, so the test author has to go and look. Since the type is now a test's choice, I'll have pick gather each item it looks at into a list and put that list in the message: text + " not offered; offered " + offered. The check itself does not change. A match still clicks that item and returns, and a miss still throws. Only the message grows. This needs java.util.ArrayList and java.util.List, which I'll import in their own group after the Robolectric imports.

Two examples. With filledLeave(intent, "家里有事") the old lines pick "病假", choose department row 2 and assert "部门2", take one photo, tap grid cell 0 and choose approver row 1. The new lines build a LeaveForm with reason "家里有事" and every other field at its default, and run that same sequence: one pick of "病假", one choose(leave, 2), one photo round, one choose(leave, 1). With filledLeave(intent, new LeaveForm().photos(0).approvers(1, 2)), the new lines pick "病假", skip the photo popup entirely, tap grid cell 0, and in the approver picker click rows 1 and 2 before pressing select. No such call was possible before.

The pick message also changes. Suppose a form asks for "年假" and the popup does not list it. Before, the failure read "年假 not offered". Now it reads "年假 not offered; offered [" followed by the popup's items in adapter order. The items are printed as the adapter returns them, and they are probably strings, since the equality check compares them with a String.

For edge cases: a negative photo count just means no rounds, the same as zero, and I see no reason to guard it. An out-of-range department or approver row will fail inside the adapter or the list, as it does now for a bad literal. A department row paired with the wrong name fails the assertEquals, which is the point of keeping the assertion. Choosing several departments is allowed by choose, but LeaveForm only describes one department. The label the form shows for several is not something I can state, so I leave that to a direct choose call for now.

What stays the same: the helper still returns the LeaveActivity it built, the time pickers are still confirmed in the order leave_start_data, leave_end_data, leave_duration_relative, and the Bimp clearing in clear() is untouched. Nothing else in the file changes, so takePhoto, which other tests use directly, behaves as before. Tests for the new paths should pin three things. A form with photos(0) leaves no camera request pending. A form with approvers() leaves no activity started for a result after the helper returns. The default path still ends with "部门2" in leave_department_name.

@@ -22,11 +22,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the Attendance*Test classes share: the tab, its popups, pickers and camera. */
 class AttendanceSteps {
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** How filledLeave fills 请假; the defaults are what it has always entered. */
+    static class LeaveForm {
+        String type = "病假";
+        int departmentRow = 2;
+        String department = "部门2";
+        String reason = "";
+        int photos = 1;
+        int[] approverRows = {1};
+
+        LeaveForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Department picker row to tick and the name the form should then show. */
+        LeaveForm department(int row, String name) {
+            this.departmentRow = row;
+            this.department = name;
+            return this;
+        }
+
+        LeaveForm reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /** Camera pictures to attach; 0 leaves the form without one. */
+        LeaveForm photos(int photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /** Approver picker rows to tick in one go; none leaves the approver unset. */
+        LeaveForm approvers(int... rows) {
+            this.approverRows = rows;
+            return this;
+        }
     }
 
     static void clear() {
@@ -77,13 +119,16 @@
     /** Taps text in the list popup shown last. */
     static void pick(String text) {
         ListView list = (ListView) popup().findViewById(R.id.lhgchk_listview);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError(text + " not offered");
+        throw new AssertionError(text + " not offered; offered " + offered);
     }
 
     /** Confirms the time or duration picker each of these views opens. */
@@ -94,17 +139,22 @@
         }
     }
 
-    /** Answers the picker (ApproverActivity or DepartmentActivity) the form started for a result: row ticked, 确定. */
-    static void choose(Activity form, int row) throws Exception {
+    /** Answers the picker (ApproverActivity or DepartmentActivity) the form started for a result: rows ticked, 确定. */
+    static void choose(Activity form, int... rows) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), asked.intent).setup().get();
         if (picker instanceof ApproverActivity) {
-            ((ExpandableListView) picker.findViewById(R.id.activity_approver_elist)).performItemClick(null, row, 0);
+            ExpandableListView approvers = (ExpandableListView) picker.findViewById(R.id.activity_approver_elist);
+            for (int row : rows) {
+                approvers.performItemClick(null, row, 0);
+            }
             picker.findViewById(R.id.activity_approver_select).performClick();
         } else {
             ListView list = (ListView) picker.findViewById(R.id.activity_department_listview);
-            list.getAdapter().getView(row, null, list).findViewById(R.id.department_listview_checkbox).performClick();
+            for (int row : rows) {
+                list.getAdapter().getView(row, null, list).findViewById(R.id.department_listview_checkbox).performClick();
+            }
             picker.findViewById(R.id.activity_department_select).performClick();
         }
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -112,20 +162,29 @@
 
     /** Opens 请假 with intent (from the tab or a chat) and fills it through its pickers, with reason as its reason. */
     static LeaveActivity filledLeave(Intent intent, String reason) throws Exception {
+        return filledLeave(intent, new LeaveForm().reason(reason));
+    }
+
+    /** Opens 请假 with intent and fills it through its pickers the way form describes. */
+    static LeaveActivity filledLeave(Intent intent, LeaveForm form) throws Exception {
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class, intent).setup().get();
         idle();
         leave.findViewById(R.id.leave_title).performClick();
-        pick("病假");
+        pick(form.type);
         confirmPickers(leave, R.id.leave_start_data, R.id.leave_end_data, R.id.leave_duration_relative);
         leave.findViewById(R.id.leave_department_title).performClick();
-        choose(leave, 2);
-        assertEquals("部门2", text(leave, R.id.leave_department_name));
-        ((EditText) leave.findViewById(R.id.activity_leave_edit)).setText(reason);
-        leave.findViewById(R.id.leave_photograph).performClick();
-        popup().findViewById(R.id.item_popupwindows_camera).performClick();
-        takePhoto(leave);
-        ((GridView) leave.findViewById(R.id.leave_approver_gridview)).performItemClick(null, 0, 0);
-        choose(leave, 1);
+        choose(leave, form.departmentRow);
+        assertEquals(form.department, text(leave, R.id.leave_department_name));
+        ((EditText) leave.findViewById(R.id.activity_leave_edit)).setText(form.reason);
+        for (int i = 0; i < form.photos; i++) {
+            leave.findViewById(R.id.leave_photograph).performClick();
+            popup().findViewById(R.id.item_popupwindows_camera).performClick();
+            takePhoto(leave);
+        }
+        if (form.approverRows.length > 0) {
+            ((GridView) leave.findViewById(R.id.leave_approver_gridview)).performItemClick(null, 0, 0);
+            choose(leave, form.approverRows);
+        }
         return leave;
     }
 
